The address picker opens with an empty list, and emptying the search box leaves it empty again, even when the user's position is already known. Someone who wants a place close by has to guess a keyword first, although the only ready-made choice, the location row, carries just an address.

While the search box is empty and a location is known, the list should offer places around the user, nearest first, that can be picked like any search result. Keyword search should work as before, but a late keyword answer must not fill the list once the box is empty.

The picker knows where the user is but makes little use of it. The location comes from the cached last fix or from a one-time request, and both paths only fill in `tv_location` and make it and `v_location` visible. Neither path starts a search, so the list stays empty until the user types something. When the box is emptied, `doSearch` takes its empty-key branch, hides the spinner and calls `clearData()`, which again leaves nothing to pick.

The location row is a poor substitute for a list entry, because the `Poi` it returns has only its address set. A row from a search result goes through `convertPoi`, so it is the better thing to hand to the calling activity. I want the empty box to offer such rows for the area around the user.

The search library already in use covers this. `PoiSearch` accepts a `SearchBound`, built from a centre point, a radius in metres and a flag for sorting by distance. I use a radius of 1000 metres and turn the sorting on, so the nearest places come first. The only extra import is `LatLonPoint`, which wraps the latitude and longitude of the `AMapLocation`.

The keyword query leaves its category empty and matches on the keyword alone. With no keyword either, such a query would have nothing to select by. The nearby query therefore names categories: `050000|070000|120000`, which stand for food, daily life services, and business and residential places. I leave its city code empty, because the bound already limits the area, and a city code could cut off places across a city border.

One alternative is to let `doSearch` carry on with an empty key and attach the bound there. I decide against it because that path is built around the 300 ms window and `lastSearchTime`. If the nearby request stamped that time, the first keyword typed just after opening would be delayed for no good reason. A separate `showNearby` keeps keyword throttling exactly as it is, at the price of a second small listener. The two listeners treat their answers differently anyway.

Both location paths need the same next step, and today they repeat the same three lines for the row. I move those lines into `showLocation`, which also stores the location and then calls `showNearby` if the box is empty. That check matters for the one-time request, whose answer can come after the user has started typing. In that case the row appears, but the list is left to the keyword results.

Take a cached fix at latitude 31.23 and longitude 121.47. Under the present lines, opening the picker fills in the location row and sends no search, so the list is empty. Under the new lines, the same opening also sends a query with an empty keyword, the three categories and a bound of 1000 metres around that point. The spinner is visible until the answer arrives, and then the places found fill the list.

Emptying the box can happen many times in one visit, and the location does not change with each edit. I keep the items of the first successful nearby answer in `nearbyItems` and convert them again whenever the box becomes empty. Converting each time gives `resetData` a list of its own, so a later `clearData()` cannot touch the stored one, whatever the base class does with the list it receives. A failed search stores null, so the next time the box is emptied the request is tried again.

There is also the time while the first nearby request is still running. If the user types a letter and deletes it, the empty branch would ask for the same places twice. The `nearbyLoading` flag prevents this: `showNearby` shows the spinner again and waits for the answer already on its way. If that answer arrives while there is text in the box, it is stored without touching the list or the spinner, which belong to the keyword search at that moment.

The reverse race already exists today, and this feature would make it worse. Suppose "ab" is sent at t=0, the box is emptied at t=100 and the answer comes at t=400. The present callback only checks that `view` is not null, so it puts the results for "ab" under an empty box. With nearby places on offer, the same answer would overwrite them. The callback now also returns when `searchKey()` is empty, and this applies without a known location too.

I deliberately do not go further and drop every answer that no longer matches the text. If "ab" has been sent and the box now reads "abc", the results for "ab" still appear until those for "abc" arrive, as they do now. Discarding them would leave the list unchanged for longer while the user types, which is a different decision about keyword search and not part of this need.

The delayed search needs a small adjustment as well. With "ab" sent at t=0 and "abc" typed at t=200, `pendingSearch` is queued for about t=300. If the box is emptied at t=250, the present code leaves it queued, and it runs the empty branch a second time. That was harmless when the branch only cleared the list, but now it would also refill the list or retry a failed nearby request. The empty branch therefore removes the queued run before it calls `showNearby`.

When no location is known, `showNearby` returns at once, and the empty branch still hides the spinner and clears the list as before. If the nearby search fails, the spinner is hidden and the list stays empty. The calling screen starts this picker by its class and waits for an activity result, and neither side of that arrangement changes. The comments that describe an empty box as simply emptying the list have to be corrected along with the behaviour.

Tests should pin down that an opening with a known location and an empty box sends one bounded request, and that emptying the box after a successful answer restores the places without another request. They should also cover a keyword answer that arrives after the box is emptied, which must leave the list alone, and a nearby answer that arrives while text is present. A last case is an emptied box with no location, which must send nothing. The category codes and the 1000 metre radius still deserve a check on a device, since how useful the suggestions are depends on real data.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address by searching points of interest with the AMap PoiSearch API and
  * returns the choice to the calling activity. Every edit in the header search box calls doSearch,
- * which throttles requests to one per 300 ms and limits them to the known city code when a
- * location exists. Results are turned into Poi objects by convertPoi and shown in the list.
+ * which throttles keyword searches to one per 300 ms and limits them to the known city code when a
+ * location exists. While the box is empty and a location exists, the list offers the places around
+ * it instead. Results are turned into Poi objects by convertPoi and shown in the list.
  * Tapping a row finishes the activity with RESULT_OK and the Poi under the "poi" extra; the
  * header's location row returns a Poi with only its address set, and the no-show option returns no
  * extra. location is filled from the cached last fix or from a one-time request, and it stays null
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.amap.api.location.AMapLocation
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
@@ -45,10 +47,22 @@
     private lateinit var topView: View
 
     /**
-     * While null, searches send an empty city code and the location row returns an intent without
-     * a "poi" extra.
+     * While null, searches send an empty city code, an empty search box offers no nearby places
+     * and the location row returns an intent without a "poi" extra.
      */
     private var location: AMapLocation? = null
+
+    /**
+     * The places around location, kept after the first successful nearby search so that emptying
+     * the search box again shows them without another request. Null until then.
+     */
+    private var nearbyItems: List<PoiItem>? = null
+
+    /**
+     * True while a nearby search is waiting for its answer, so that a second one is not sent.
+     */
+    private var nearbyLoading = false
+
     /**
      * 上次搜索的时间
      */
@@ -78,23 +92,17 @@
         location = SyncLocationManager.getInstance().lastLocation
         if (location == null) {
             SyncLocationManager.getInstance().requestOnceLocation(object : SyncLocationManager.OnceLocationListener() {
-                @SuppressLint("SetTextI18n")
                 override fun onSuccess(location: AMapLocation) {
-                    this@SearchPoiFragment.location = location
                     // Fills in the row only when the one-time request succeeds, which can happen
                     // after initViews has returned.
-                    view!!.findViewById<TextView>(R.id.tv_location).visibility = View.VISIBLE
-                    view!!.findViewById<View>(R.id.v_location).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_location).text = String.format(resources.getString(R.string.disclose_pro_current_address), location.poiName)
+                    showLocation(location)
                 }
 
                 override fun onFail(errorCode: Int) {
                 }
             })
         } else {
-            view!!.findViewById<TextView>(R.id.tv_location).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.v_location).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_location).text = String.format(resources.getString(R.string.disclose_pro_current_address), location!!.poiName)
+            showLocation(location!!)
         }
     }
 
@@ -103,7 +111,7 @@
         topView.findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Every edit triggers doSearch, including deleting the last character, which
-                // empties the list instead of searching.
+                // brings back the nearby places, or empties the list if no location is known.
                 doSearch()
             }
 
@@ -159,9 +167,10 @@
     }
 
     private fun doSearch() {
-        // The spinner is shown before the key is checked, and the empty-key branch hides it again.
+        // The spinner is shown before the key is checked, and the empty-key branch hides it again
+        // unless it has to wait for nearby places.
         view!!.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
-        val key = view!!.findViewById<EditText>(R.id.et_search).text.toString().trim()
+        val key = searchKey()
         if (!TextUtils.isEmpty(key)) {
             // 300ms 内不重复搜索
             val time = System.currentTimeMillis()
@@ -191,8 +200,9 @@
                 // A failed search (e.g. its server out of reach) answers no result and the error's code.
                 override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
                     // The answer arrives asynchronously, so it is discarded if the fragment's view
-                    // is gone by then.
-                    if (view == null) return
+                    // is gone by then. It is also discarded if the box has been emptied, because
+                    // the list no longer belongs to a keyword.
+                    if (view == null || searchKey().isEmpty()) return
                     view!!.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.INVISIBLE
                     loge("poi search: $resultCode")
                     // orEmpty turns a missing result into an empty list, so resetData always
@@ -206,6 +216,9 @@
         } else {
             view!!.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.INVISIBLE
             clearData()
+            // A search still queued would find the box empty and only repeat this branch.
+            view!!.removeCallbacks(pendingSearch)
+            showNearby()
         }
     }
 
@@ -233,4 +246,75 @@
 
     private fun setEmpty(empty: Boolean) {
     }
+
+    private fun searchKey(): String = view!!.findViewById<EditText>(R.id.et_search).text.toString().trim()
+
+    /**
+     * Stores the location, fills in its row and, unless the user is already typing, offers the
+     * places around it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLocation(location: AMapLocation) {
+        this.location = location
+        view!!.findViewById<TextView>(R.id.tv_location).visibility = View.VISIBLE
+        view!!.findViewById<View>(R.id.v_location).visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.tv_location).text = String.format(resources.getString(R.string.disclose_pro_current_address), location.poiName)
+
+        if (searchKey().isEmpty()) {
+            showNearby()
+        }
+    }
+
+    /**
+     * Fills the list for an empty search box, from nearbyItems if they are there and with a new
+     * search otherwise. Does nothing while no location is known.
+     */
+    private fun showNearby() {
+        val center = location ?: return
+        val items = nearbyItems
+        if (items != null) {
+            resetData(convertPoi(items))
+            setEmpty(items.isEmpty())
+            return
+        }
+
+        view!!.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
+        if (nearbyLoading) return
+        nearbyLoading = true
+
+        // The bound limits the area, so no city code is sent.
+        val query = PoiSearch.Query("", NEARBY_CATEGORIES, "")
+        val poiSearch = PoiSearch(activity as Context?, query)
+        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(center.latitude, center.longitude), NEARBY_RADIUS, true)
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiItemSearched(poiItem: PoiItem, resultCode: Int) {
+            }
+
+            override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
+                loge("nearby search: $resultCode")
+                nearbyLoading = false
+                // A failed search leaves null here, so emptying the box again retries it.
+                nearbyItems = poiResult?.pois
+                // With text in the box, the list and the spinner belong to the keyword search.
+                if (view == null || searchKey().isNotEmpty()) return
+                view!!.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.INVISIBLE
+                if (nearbyItems != null) {
+                    showNearby()
+                }
+            }
+        })
+        poiSearch.searchPOIAsyn()
+    }
+
+    companion object {
+        /**
+         * AMap category codes: food, daily life services, business and residential places.
+         */
+        private const val NEARBY_CATEGORIES = "050000|070000|120000"
+
+        /**
+         * In metres.
+         */
+        private const val NEARBY_RADIUS = 1000
+    }
 }
